Each unit event parameter row carries a sort order, but the class offers no way to use it. Anyone showing the parameters in their configured order has to write their own comparison and decide alone what to do with rows that have no sort order or share one, so two screens can disagree. We want one defined display order that gives a repeatable result, puts rows without a sort order last, and is available for both the rows and their ids. Existing id listing, equality and the caller's own list must stay as they are.

The row has a sortOrder field with a getter and a setter, and that is all the class does with it. The comment on the field says so outright: there is no default, nothing orders by it, and equality ignores it. The column exists to say where a parameter belongs in a list, yet that meaning is left to each piece of code that reads it.

That matters because the field is a nullable Long. The obvious comparison, calling compareTo on one row's value with the other's, throws a NullPointerException as soon as a row has no sort order. Someone who notices will pick a place for such rows, and someone else may pick the opposite one. Nothing shown here prevents two rows from sharing a value either, and then the outcome depends on whatever order the list arrived in.

So the real need is a definition, more than a sorting call. I want ascending sort_order first, then code, then id, with a null after every value at each step. Putting nulls last treats a missing sort order as "not placed yet", which is kinder than letting unplaced rows push ahead of the ones somebody arranged on purpose. Code is the natural second key because it is a business value a person can recognise, and id settles whatever remains.

I considered making the row implement Comparable. That would declare this to be the natural order of the type, and it would sit badly beside an equality that rests on id. It would also spread to the subclass UnitEventParamTCustomTO. A named Comparator constant, BY_SORT_ORDER, says which order is meant and leaves room for others.

The constant alone would serve callers that sort a list they own. For the rest I add toSortedList, which copies the list and sorts the copy. Sorting in place would be shorter, but these rows are also kept by a list cache, UnitEventParamTListCoreCache, and reordering a list that someone else holds is a surprise I do not want to offer. The copy is shallow, so the row objects in the result are the same ones.

The ids deserve their own entry point, toSortedIdList, since toList already reduces rows to ids and keeps the order it is given. Changing toList itself to sort would be wrong: its comment promises list order, and a caller may well pair the ids with the rows by position. The new method sorts a copy and hands it to toList, so the reduction to ids stays in one place.

Take three rows in this list order: id 7 with sort order 20, id 3 with no sort order, and id 9 with sort order 10. Today toList gives 7, 3, 9, and that remains its answer. The new id method gives 9, 7, 3: 10 comes before 20, and the row without a value goes to the end. The list passed in still reads 7, 3, 9 afterwards.

For ties, take three rows that all have sort order 10: id 12 with code LIMIT, id 15 with code DELAY, and id 4 with a null code. Comparing sort order alone calls them equal and would leave them as they arrived. With the further keys the ids come out as 15, 12, 4, whatever order the rows arrive in. The null code goes last even though its id is the smallest, because code is consulted before id.

One case stays open on purpose. Two rows without an id that also agree on sort order and code compare as zero, and there is nothing left to separate them that I would call meaningful. Collections.sort is stable, so they keep their relative position from the input. That is a reasonable outcome for rows that have probably not been saved yet.

The comparator is not consistent with equals, and its comment has to say that. Two rows with one id but different sort orders are equal and yet compare as non-zero, while the two id-less rows just described compare as zero without being equal. In a TreeSet the second kind would silently lose a row. Sorting a list is safe in both situations, so a clear warning is enough.

The comparison of nulls is the same for a Long and a String, so one small private generic helper covers all three keys. Code goes through String.compareTo, which is case-sensitive and ignores locale: an upper-case Z comes before a lower-case a. For a tie-break I care about repeatability more than about language rules. I write an anonymous class and explicit type arguments, because the explicit new ArrayList<Long> in toList suggests that the module may target an older Java level.

I also want the sorted-row method to be usable with the subclass. A parameter of List<UnitEventParamTTO> would reject a list of UnitEventParamTCustomTO, so toSortedList takes a bounded type and returns a list of that same type. The id method accepts a wildcard for the same reason. Both are static and take a list, so no new bean property appears on the row, and no instance field is added that would alter its stored state. The signature of toList does not move.

Some text has to follow the behaviour. The field comment's claim that the class never orders by sortOrder becomes false, so it needs to name the order and say where nulls go. The opening description should mention the new helpers. The setter gets a short remark that a list sorted earlier does not rearrange itself when a row's value changes, as the result is a plain list and not a live view.

A test should pin the two examples above, including that the input list is untouched and that toList still answers in list order. It should feed the tied rows in more than one arrangement and expect the same ids, check that two id-less twins keep their input order, and sort a list of the subclass to hold the generic signature in place. An empty list gives an empty result, and a null list throws a NullPointerException just as toList does on list.size(), so the new methods add no special handling there.

@@ -4,7 +4,9 @@
  * fourteen interfaces, so the same object can be passed to code written against IdTO, CodeTO,
  * SortOrderTO or any of the others. The @Override marks show that getId, getCode, getName and
  * getInfo are declared by one of those interfaces. Identity in equals and hashCode rests on id
- * alone, and toList reduces a list of rows to their ids in list order.
+ * alone, and toList reduces a list of rows to their ids in list order. BY_SORT_ORDER defines the
+ * display order of rows (sort_order, then code, then id), and toSortedList and toSortedIdList
+ * apply it to a copy of a list.
  */
 package com.miviza.rsp.ast_sep.common.to.ast.table;
 
@@ -25,6 +27,8 @@
 import com.miviza.rsp.cft.common.to.custom.base.TypeTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -40,6 +44,29 @@
    /** database table and schema name */
    public static final String _TABLE_NAME = "unit_event_param_t";
    public static final String _SCHEMA_NAME = "ast";
+
+   /**
+    * Display order of the rows: ascending by sort_order, then by code, then by id. For each of the
+    * three a null comes after every value, so rows without a sort order end up last. Codes are
+    * compared with String.compareTo, which is case-sensitive.
+    * <p>
+    * This order is not consistent with equals, which looks at id alone. Two rows without an id that
+    * share sort order and code compare as 0 but are not equal, so a TreeSet using this comparator
+    * would drop one of them. Use it to sort lists.
+    */
+   public static final Comparator<UnitEventParamTTO> BY_SORT_ORDER = new Comparator<UnitEventParamTTO>() {
+      @Override
+      public int compare(UnitEventParamTTO left, UnitEventParamTTO right) {
+         int result = compareNullsLast(left.getSortOrder(), right.getSortOrder());
+         if(result == 0) {
+            result = compareNullsLast(left.getCode(), right.getCode());
+         }
+         if(result == 0) {
+            result = compareNullsLast(left.getId(), right.getId());
+         }
+         return result;
+      }
+   };
 
    /** change_signature TO property name */
    public static final String CHANGE_SIGNATURE = "change_signature";
@@ -91,8 +118,9 @@
    /** sort_order TO property name */
    public static final String SORT_ORDER = "sort_order";
    /**
-    * A nullable Long. This class sets no default for it, never orders by it, and equals and
-    * hashCode ignore it.
+    * A nullable Long. This class sets no default for it, and equals and hashCode ignore it. It is
+    * the first key of BY_SORT_ORDER, where smaller values come first and null comes last. Rows may
+    * share a value; code and then id decide between them.
     */
    private Long sortOrder;
    /** system_enabled TO property name */
@@ -232,6 +260,10 @@
       return sortOrder;
    }
 
+   /**
+    * Changing the value does not move this row in a list that was sorted before. Call toSortedList
+    * or toSortedIdList again to get the new order.
+    */
    public void setSortOrder(Long sortOrder) {
       this.sortOrder = sortOrder;
    }
@@ -288,6 +320,44 @@
       return id == null ? 0 : id.intValue();
    }
 
+   /**
+    * Compares two values by their natural order and puts null after every value. Two nulls compare
+    * as 0.
+    */
+   private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+      if(left == null) {
+         return right == null ? 0 : 1;
+      }
+      return right == null ? -1 : left.compareTo(right);
+   }
+
+   /**
+    * Returns the rows in the order of BY_SORT_ORDER. The result is a new list holding the same row
+    * objects, and the given list keeps its own order. Rows that compare as 0 stay in the order in
+    * which they were given.
+    *
+    * @param list rows to sort, not null
+    * @return new list with the same rows in display order
+    */
+   public static <T extends UnitEventParamTTO> List<T> toSortedList(List<T> list) {
+      List<T> result = new ArrayList<T>(list);
+      Collections.sort(result, BY_SORT_ORDER);
+      return result;
+   }
+
+   /**
+    * Like toList, but returns the ids in the order of BY_SORT_ORDER instead of list order.
+    * Duplicates and null ids are kept, and the given list keeps its own order.
+    *
+    * @param list rows whose ids are wanted, not null
+    * @return new list with the ids of the rows in display order
+    */
+   public static List<Long> toSortedIdList(List<? extends UnitEventParamTTO> list) {
+      List<UnitEventParamTTO> sorted = new ArrayList<UnitEventParamTTO>(list);
+      Collections.sort(sorted, BY_SORT_ORDER);
+      return toList(sorted);
+   }
+
    public static List<Long> toList(List<UnitEventParamTTO> list) {
       // The loop calls only IdTO.getId, keeping list order, duplicates and null ids. An empty
       // input gives an empty list, and a null input throws NullPointerException.
